The key sharing test only ever sends a door password to one phone number. Nothing checks that the owner can send the same password to a second person, which is an ordinary thing to do with a household door. We want a case where one freshly fetched password goes by SMS to two numbers in a row. Each send must be confirmed by its own success message, the password on the share screen must stay the same, and both shares must be in the records with the later one first. Everything checked today stays checked.

The present test sends to 13900139000, waits for a success dialog, opens the records and asserts that this number sits at the top. That covers one recipient. It cannot tell whether a second share with the same password works, or whether the record list is ordered among fresh shares. With a single new record, "newest first" is only tested against whatever the seed already holds.

Repeating the sending lines for a second number would look like the obvious way, but the wait in them is not fit for it. It asks whether `ShadowDialog.getLatestDialog()` is a `ToastDialog`. After the first share that is already true, because the first confirmation is still the latest dialog that was recorded. The second wait would return at once, and the check for 分享成功 would then read the text of the first dialog.

Take the two sends in order. For 13900139000 the latest dialog is something else or nothing, so the wait really waits, and a dialog D1 appears with 分享成功. For 13500135000 the present condition sees D1, calls it a success and goes on, even if the second request fails. A test built that way would pass its confirmation step for the wrong reason, and a real failure would only surface later as a missing record.

So the sending step has to remember what was there before the tap. I put it in `sendTo`, which takes the latest dialog first, fills in the number, confirms, and then waits until the latest dialog is both a different object and a `ToastDialog`. For the second number `before` is D1, so the condition stays false until a new dialog is shown. For the first number the outcome is the same as now, since whatever preceded it is not the success dialog.

I considered resetting the shadow's record of dialogs between the sends instead. That would also make the old condition usable, but it throws away shared state that the rest of the test run may look at, and each caller would have to remember to do it. Comparing with the earlier dialog keeps the whole concern in one place. It rests on each SMS screen creating its own `ToastDialog`, which is probably so because every send opens a new `ShareMessageActivity`; if one instance were reused, the wait would time out and fail loudly rather than pass wrongly.

The position check needs the same treatment. At present it finds the row for a number, takes its index among the list's children and subtracts one for the header. I need that for two numbers, so it becomes `place`, which takes the records screen and a number. The comment about the header and about the list being scrolled to the top goes with the arithmetic, because the limitation belongs there.

With values: in the existing case the header is child 0 and 13900139000 is child 1, so the result is 0, exactly as today. In the new case 13500135000 should be child 1 and give 0, while 13900139000 has moved to child 2 and gives 1. If the list were sorted oldest first, or if the second share replaced the first, one of these two assertions or the row lookup would fail. `place` computes the index straight after finding each row, so I never hold one row view while looking up the other.

The new case is a separate test method rather than a longer version of the first. The first already goes through the rejected seven-digit number, the older seed records and the received-key tab, and a second send in the middle would change what its top-of-list assertion means. The separate method costs a few lines of repeated setup: opening the share screen, waiting for 418207, asking for a new password and waiting for the share options. I wait for 418207 first so that a late answer with the old password cannot land after the new one.

Inside the loop I compare the password on the share screen with the one fetched at the start after each send. Without that, the test would show two shares but not that they were offered from the same password. It does not prove what text the SMS carried, since only the screen is read, and I do not want to claim more than that in the method's name or comments.

The second number must not be one that the seed already uses for a share, or the lookup could find an old record. 13500135000 differs from 13900139000 and from the 13700137000 that the first test expects among the older records. Whether the seed holds it elsewhere still has to be checked, but a clash would probably show up as a wrong position and not as a silent pass. I also assume that the server side of the test accepts a second share of a valid password, which is precisely the behaviour being pinned down.

Beyond that, only small things follow. `Dialog` has to be imported for the remembered dialog, and the opening comment of the file gets a sentence about the second number so that it still describes what is covered. The first test keeps the rejection toast check, the success dialog check and the top position for 13900139000; the last two now run through the helpers with the same expected values.

@@ -3,12 +3,14 @@
  * by SMS, and then finding it in the share records. It starts from DoorKeysTest.home with the
  * share button, and uses DoorKeysTest's row and shows helpers to read lists and dialogs. Every
  * asynchronous load is awaited with StartScreen.waitFor, and FromStart.end runs after the test.
+ * One password is also sent to two numbers in a row, and both shares must be in the records.
  */
 package com.daldevia.minikey.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -65,23 +67,38 @@
         phone.setText("1390013");
         sms.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900139000");
-        sms.findViewById(R.id.confirm_btn).performClick();
-        // The success message comes as a ToastDialog rather than a toast, so the latest dialog is
-        // read for it.
-        assertTrue(StartScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog, 10));
-        assertTrue(DoorKeysTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享成功"));
+        sendTo(sms, "13900139000");
 
         share.findViewById(R.id.textview_Right).performClick();
         ShareRecordActivity records = FromStart.next(share, ShareRecordActivity.class);
-        View shared = DoorKeysTest.row(list(records, ShareRecordFragment.class), "13900139000");
-        // Child 0 of the list is the header, so index 1 minus one gives 0 for the newest record.
-        // This holds only while the list is scrolled to the top.
-        assertEquals(0, ((ListView) shared.getParent()).indexOfChild(shared) - 1); // newest first, under the header
+        assertEquals(0, place(records, "13900139000")); // newest first, under the header
         // The seed's older share records stay listed beside the new one.
         DoorKeysTest.row(list(records, ShareRecordFragment.class), "13700137000");
         // The received-key tab lists what others shared with this user.
         DoorKeysTest.row(list(records, GetRecordFragment.class), "王五");
+    }
+
+    @Test
+    public void onePasswordIsSharedWithTwoNumbersAndTheLaterIsListedFirst() throws Exception {
+        FirstActivity first = DoorKeysTest.home(R.id.btn_key_share);
+        MyKeyManagementShareActivity share = FromStart.next(first, MyKeyManagementShareActivity.class);
+        TextView password = share.findViewById(R.id.text_password);
+        assertTrue(StartScreen.waitFor(() -> "418207".contentEquals(password.getText()), 10));
+        share.findViewById(R.id.get_pwd_btn).performClick();
+        assertTrue(StartScreen.waitFor(() -> share.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE, 10));
+        String pwd = password.getText().toString();
+
+        for (String number : new String[] {"13900139000", "13500135000"}) {
+            share.findViewById(R.id.linearLayout_message).performClick();
+            sendTo(FromStart.next(share, ShareMessageActivity.class), number);
+            // A share does not use the password up: the screen still offers the same one.
+            assertEquals(pwd, password.getText().toString());
+        }
+
+        share.findViewById(R.id.textview_Right).performClick();
+        ShareRecordActivity records = FromStart.next(share, ShareRecordActivity.class);
+        assertEquals(0, place(records, "13500135000"));
+        assertEquals(1, place(records, "13900139000"));
     }
 
     /**
@@ -96,4 +113,27 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /**
+     * Shares with the number from the SMS screen and waits for the success message. The dialog of an
+     * earlier share may still be the latest one, so only a dialog newer than the tap counts.
+     */
+    private static void sendTo(ShareMessageActivity sms, String number) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.edit_text)).setText(number);
+        sms.findViewById(R.id.confirm_btn).performClick();
+        // The success message comes as a ToastDialog rather than a toast, so the latest dialog is
+        // read for it.
+        assertTrue(StartScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ToastDialog, 10));
+        assertTrue(DoorKeysTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享成功"));
+    }
+
+    /** The place of the number's record in the shared tab, 0 for the newest. */
+    private static int place(ShareRecordActivity records, String number) throws Exception {
+        View shared = DoorKeysTest.row(list(records, ShareRecordFragment.class), number);
+        // Child 0 of the list is the header, so index 1 minus one gives 0 for the newest record.
+        // This holds only while the list is scrolled to the top.
+        return ((ListView) shared.getParent()).indexOfChild(shared) - 1;
+    }
 }
